A detail request that reaches the server but is not accepted leaves the land page stuck. When the reply is 200 but its code is not 0, no event is posted at all. When the body is empty, is not JSON, or lacks the data object, the handler either throws on the network thread or posts nothing. Listeners are left waiting for contents, an error, or an init-finish that never arrives. Every 200 reply that cannot be turned into page contents should post the same error event as a non-200 reply. A partly readable reply should not deliver half its events before failing.

Today `onResponse` has two outcomes for a 200 reply. If `result.getCode() == 0`, it digs into the `data` object, posts `event_land_contents` and `event_land_config` when those parts exist, and ends with `event_land_init_finish`. For any other code the `if` simply has no else branch. Nothing is posted, and the file's own header states this outright. The error event `event_land_contents_err` is only posted from `onFailure` and from the non-200 branch. A server that answers 200 with an error code is therefore indistinguishable, for whoever listens on the bus, from a request that is still in flight.

The parse steps have the same gap. `gson.fromJson(res, BaseApiResult.class)` returns null for an empty body, and `result.getCode()` then throws a NullPointerException. A body that is not JSON, such as an HTML error page served with status 200, makes Gson throw a `JsonSyntaxException`. A body that is JSON but not an object, such as an array, makes that same `fromJson` call throw a `JsonSyntaxException` before `getAsJsonObject()` is reached. All of these escape `onResponse` on the OkHttp callback thread, and again no bus event is posted. If `data` is missing, `utils.getJsonObject` probably returns null, judging by how its results are null-checked for `items` and `config`. That null is then handed straight back into `getJsonArray` and `getJsonObject`. Whether those tolerate a null parent still has to be checked, so the safe reading is that a missing `data` is not handled either.

There is also an ordering hazard. The items are converted and posted before the config is converted. If the config part is malformed, Gson throws after `event_land_contents` has already gone out, and `event_land_init_finish` never follows. A listener would see contents with no end marker.

The fix I want keeps the existing event vocabulary and adds no new event name, because subscribers elsewhere already react to `event_land_contents_err`. A 200 reply with a non-zero code, a null parse result, a reply whose `data` object is absent, and any `JsonParseException` or `IllegalStateException` raised while reading the reply all post that one error event and return. `JsonParseException` is the common parent of Gson's syntax errors, so catching it covers both the top-level parse and the element conversions. It needs a new import. `IllegalStateException` covers `getAsJsonObject()` on a non-object tree.

To remove the ordering hazard, I parse first and post afterwards. Inside the try block the items list and the config are only converted into locals. Once the whole reply has been read without error, the events are posted in the same order as now: contents if `items` was present, config if present, then init-finish. A reply that fails halfway therefore produces exactly one error event and nothing else. A good reply produces the same sequence as before. `items` can only be null after the try when `jsonArray` was null, because Gson turns a present array into a list, even an empty one. So the null check on the local mirrors the existing presence check exactly.

The error post now happens in five spots, counting `onFailure` and the non-200 branch. I gather it into a small private method that posts `new LandMessageEvent("event_land_contents_err", null)` and route all five through it. That keeps the event name in one place and changes nothing a subscriber receives. I leave the `YoumenController` report in `onFailure` as it is. I do not add reporting for parse failures, because that would be a separate decision about what gets sent upstream. The non-200 branch still closes the response unread. The `string()` call still consumes and closes the body on the 200 path.

Two examples. For the body {"code":1001,"msg":"denied"}, the present lines parse a result with code 1001, skip the `if`, and return having posted nothing. The new lines see `result.getCode() != 0` and post `event_land_contents_err`. For an empty 200 body, the present lines get null from Gson and throw a NullPointerException out of `onResponse`. The new lines see `result == null` and post the error event. A body like {"code":0,"data":{"items":[],"config":{}}} still yields `event_land_contents` with an empty list, `event_land_config`, and `event_land_init_finish`, in that order.

The header comment must change, because its last sentence ("A 200 reply with any other code posts nothing at all") becomes false. It should list the new error cases instead. The `onFailure` doc still holds, since it only says the event matches the non-200 one. The comment about the trailing init-finish post should now say that it follows a fully parsed reply.

A test should pin down four things. A non-zero code posts exactly one error event. Empty, non-JSON and non-object bodies each post exactly one error event and throw nothing. A reply without `data` posts the error event. A reply whose config is malformed posts only the error event and no contents event. A well-formed reply should still post contents, config and init-finish in that order, and a reply with neither `items` nor `config` should post only init-finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply to a land page detail request and turns it into EventBus messages. A
- * failure or any non-200 status posts an error event. A 200 reply is parsed with Gson, and when
- * its code is 0 the data object's items list and config object are each posted if present,
- * followed by an init-finish event. A 200 reply with any other code posts nothing at all.
+ * failure, any non-200 status, a 200 reply whose code is not 0, a reply without a data object or
+ * a reply that cannot be parsed posts an error event. Otherwise the data object's items list and
+ * config object are each posted if present, followed by an init-finish event. Nothing but the
+ * error event is posted unless the whole reply parses.
  */
 package com.galdevia.cn.landpage;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,14 +46,14 @@
      */
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(context, e);
-        EventBus.getDefault().post(new LandMessageEvent("event_land_contents_err", null));
+        postContentsError();
     }
 
     public void onResponse(Call call, Response response) throws IOException {
         // Any status other than 200 counts as failure, and the body is closed unread.
         if (response.code() != 200) {
             response.close();
-            EventBus.getDefault().post(new LandMessageEvent("event_land_contents_err", null));
+            postContentsError();
             return;
         }
         ResponseBody body = response.body();
@@ -60,12 +62,24 @@
         // parse and for the JSON tree parse below.
         String res = body.string();
         Log.i("appdebug", "DetailCallBack: " + res);
-        BaseApiResult result = gson.fromJson(res, BaseApiResult.class);
-        Utils utils = Utils.getInstance();
-        if (result.getCode() == 0) {
+        ArrayList<ContentItem> items = null;
+        LandConfig config = null;
+        try {
+            BaseApiResult result = gson.fromJson(res, BaseApiResult.class);
+            // An empty body parses to null and a non-zero code is a rejected request; both leave
+            // the page with nothing to show, so they are reported like a non-200 reply.
+            if (result == null || result.getCode() != 0) {
+                postContentsError();
+                return;
+            }
+            Utils utils = Utils.getInstance();
             // The same text is parsed again as a JSON tree to reach the nested data object, which
             // the code check above does not expose.
             JsonObject all = utils.getJsonObject(JsonParser.parseString(res).getAsJsonObject(), "data");
+            if (all == null) {
+                postContentsError();
+                return;
+            }
             //获取内容
             JsonArray jsonArray = utils.getJsonArray(all, "items");
             if (jsonArray != null) {
@@ -73,18 +87,32 @@
                 // The TypeToken keeps the ArrayList<ContentItem> element type that erasure would
                 // lose, so Gson builds ContentItem objects rather than generic maps.
                 Type type = new TypeToken<ArrayList<ContentItem>>() {}.getType();
-                ArrayList<ContentItem> items = gson.fromJson(jsonArray.toString(), type);
-                EventBus.getDefault().post(new LandMessageEvent("event_land_contents", items));
+                items = gson.fromJson(jsonArray.toString(), type);
             }
             //获取配置信息
             JsonObject jsonConfig = utils.getJsonObject(all, "config");
             if (jsonConfig != null) {
-                LandConfig config = gson.fromJson(jsonConfig.toString(), LandConfig.class);
-                EventBus.getDefault().post(new LandMessageEvent("event_land_config", config));
+                config = gson.fromJson(jsonConfig.toString(), LandConfig.class);
             }
-            // Posted after the optional items and config events, whether or not either of them was
-            // present.
-            EventBus.getDefault().post(new LandMessageEvent("event_land_init_finish", null));
+        } catch (JsonParseException | IllegalStateException e) {
+            // Not JSON, not an object, or a part that does not match its type.
+            postContentsError();
+            return;
         }
+        // Events are posted only once the whole reply has parsed, so a malformed config cannot
+        // follow an already delivered contents event with a failure.
+        if (items != null) {
+            EventBus.getDefault().post(new LandMessageEvent("event_land_contents", items));
+        }
+        if (config != null) {
+            EventBus.getDefault().post(new LandMessageEvent("event_land_config", config));
+        }
+        // Posted after the optional items and config events, whether or not either of them was
+        // present.
+        EventBus.getDefault().post(new LandMessageEvent("event_land_init_finish", null));
+    }
+
+    private void postContentsError() {
+        EventBus.getDefault().post(new LandMessageEvent("event_land_contents_err", null));
     }
 }
